Calling `initPhoneServiceActionHandler` again while the shared action handler is already attached repeats the native attach with the same two handles. On a path that may run often, that is a native call with nothing new to pass. A repeated call for the same bridge and the same live action handler should return without a native attach. An attach must still happen after `unInitPhoneServiceActionHandler`, for a different bridge handle, for a newly created native object, and when the previous attach reported failure. This should also hold across separate wrapper objects for one bridge.

Today `initPhoneServiceActionHandler` gets the shared `PhoneServiceIActionHandlerUI`, calls `init()` if the instance is not initialized, and then, unless that `init()` returns 0, always calls `initPhoneServiceActionHandlerImpl`. The check on `initialized()` saves the creation of a second native object, but it does nothing for the attach. The Boolean that the attach returns is dropped, so the Kotlin side never knows whether an attach is in place, and that is why it cannot avoid repeating one.

Take a bridge handle of 100 and an action handler handle of 200. Under the present lines, the first call runs `init()` and attaches 100 to 200. A second call finds the instance initialized, skips `init()`, and still crosses into native code with 100 and 200 again. With the new lines the first call behaves the same and records the pair 100 and 200. The second call finds the instance initialized, sees that the recorded pair matches, and returns before the native attach.

I keep the record in a companion object, not in a field of each wrapper. A wrapper only holds a `Long`, so two wrappers can stand for the same native bridge, and the action handler they attach is shared anyway. With a field per wrapper, one wrapper could detach while another still believed its attach was in place, and the second would then wrongly skip the call. A single shared record avoids that, and it also helps when a caller builds a new wrapper each time.

The record holds both handles, because either one can change. If a wrapper for bridge 300 calls in after 100 and 200 were recorded, the pair differs, so the attach runs and the record becomes 300 and 200. A later call for 100 then attaches again, exactly as it does today. One slot therefore gives no gain to callers that alternate between bridges, but it never skips a call on the strength of an old entry for another bridge. I prefer that to a map, which would need more cleanup.

Handle values can be reused once a native object is released, so comparing numbers is not enough by itself. The comparison therefore happens only in the branch where `initialized()` is already true. When `init()` has just created an object, the attach always runs, even if the new handle happens to be 200 again. In addition, `unInitPhoneServiceActionHandler` clears the record before it touches the shared instance. It clears it whichever bridge was recorded, because the release that follows affects the one shared object.

I take the attach result to mean success when it is true, which is probably the contract but should be checked against the native side. Only a true result is recorded. A false result sets the record to null, so the next call tries again as it does now. The method still returns nothing, so callers see no new result.

The remaining risk is a bridge that is torn down natively without `unInitPhoneServiceActionHandler` and then recreated at the same address while the action handler stays alive. The skip would then be wrong. The two methods are meant to be called as a pair, so this is probably not a supported sequence, but the teardown path still has to be checked. For threading, the pair is immutable and held in a volatile property, so a reader never sees half of it. I add no lock, because holding one across a native call could block on a callback, and the present lines take none around these calls either.

A test with a fake native side should count attach calls. Two calls in a row should give one attach, also when they come from two wrappers with the same handle. Init, uninit and init should give two attaches, a second bridge handle should give its own attach, and a false result should be followed by another attempt. The class comment also needs a sentence about the skipped repeat, since it describes what this method does with the handle.

@@ -3,11 +3,22 @@
  * shared PhoneServiceIActionHandlerUI instance. initPhoneServiceActionHandler creates that
  * instance's native object if needed before passing its handle, and
  * unInitPhoneServiceActionHandler detaches it and then releases it, so the two are meant to be
- * called as a pair. Every method skips native calls when the bridge handle is 0.
+ * called as a pair. While an attach is in place, calling initPhoneServiceActionHandler again for the
+ * same bridge and the same live instance does not repeat the native attach. Every method skips
+ * native calls when the bridge handle is 0.
  */
 package us.zoom.zphone.server
 
 class  IPhoneAppBridgeHandlerHub(private val nativeHandle: Long) {
+
+    private companion object {
+        // Bridge handle and action handler handle of the last successful attach, or null when no
+        // attach is known to be in place. Shared by all wrappers, because several of them can hold
+        // the same bridge handle and the action handler instance is shared as well. Both handles
+        // are replaced together so that a reader never sees a mix of two attaches.
+        @Volatile
+        private var attachedHandles: Pair<Long, Long>? = null
+    }
 
     fun getNativeHandle(): Long {
         return nativeHandle
@@ -25,20 +36,30 @@
         if (nativeHandle != 0L) {
             val phoneDeviceMgrHandler = PhoneServiceIActionHandlerUI.getInstance()
             // init() runs only when the instance is not yet initialized; a 0 result means creation
-            // failed, while an already initialized instance is reused without calling init again.
-            if (!phoneDeviceMgrHandler.initialized() &&
-                phoneDeviceMgrHandler.init() == 0L
-            ) {
+            // failed. An already initialized instance is reused, and needs no native call at all if
+            // it is still attached to this bridge. A newly created one is always attached, since
+            // its handle may have the same value as a released one.
+            if (phoneDeviceMgrHandler.initialized()) {
+                if (attachedHandles == Pair(nativeHandle, phoneDeviceMgrHandler.mNativeHandler)) {
+                    return
+                }
+            } else if (phoneDeviceMgrHandler.init() == 0L) {
                 // Server creation failed. Do not provide it to the SIP.
                 return
             }
             // Attach the PhoneServiceIActionHandler instance to IPhoneAppBridgeHandlerHub(this).
-            initPhoneServiceActionHandlerImpl(nativeHandle, phoneDeviceMgrHandler.mNativeHandler)
+            val actionHandlerHandle = phoneDeviceMgrHandler.mNativeHandler
+            val attached = initPhoneServiceActionHandlerImpl(nativeHandle, actionHandlerHandle)
+            // A failed attach is not remembered, so the next call tries again.
+            attachedHandles = if (attached) Pair(nativeHandle, actionHandlerHandle) else null
         }
     }
 
     fun unInitPhoneServiceActionHandler() {
         if (nativeHandle != 0L) {
+            // Forget the attach whichever bridge it was for: the shared instance is released below,
+            // so the next initPhoneServiceActionHandler has to attach again.
+            attachedHandles = null
             val ui: ISIPBaseListenerUI = PhoneServiceIActionHandlerUI.getInstance()
             if (ui.initialized()) {
                 // Detach the PhoneServiceIActionHandler instance from IPhoneAppBridgeHandlerHub(this).
